When the file agent process submission report is generated as CSV, it works out which servers the "Servers" criteria name and then drops the result. Code that produces the report cannot ask which servers it was limited to, for example to label the output, without parsing the criteria again.

Let callers read those servers from the report object after generating the CSV. They should see only the latest run's servers, each name once, with no blank names, and should not be able to alter the report's own list. The generated CSV must stay as it is.

generateCSVData already does most of the work needed here. For each criterion whose first element is "Servers" it takes the string at index 2, splits it on the pipe character and adds every piece to selnodeslist. At the end it copies that list into the local array selnodes and returns super.generateCSVData(values), which receives only the map. The array is never read after that assignment and the field is private, so the gathered names reach nobody.

The smallest useful feature is to make that result readable. I add a public getSelectedServers that returns the names as a List. Someone who has just produced the CSV can then label it or name the servers in a message, without knowing that the names sit at index 2 of a criterion and are joined with pipes. That knowledge stays in the class that already has it.

The list cannot be exposed as it stands, because its own comment says it is only ever added to. Take one report object used twice, first with "n1|n2" and then with "n3". Under the present lines selnodeslist holds n1, n2, n3 after the second call, although that run asked only for n3. While nobody reads the field this does no harm, but behind an accessor it would be a wrong answer. So generateCSVData now begins by assigning a fresh ArrayList to the field, and the second call leaves just n3.

I assign a new list rather than calling clear on the old one for the caller's sake. The accessor wraps the current list with Collections.unmodifiableList, which is a view and not a copy. If the same list were cleared and refilled, a result kept from the first run would silently turn into the second run's servers. With a new list per run, the kept result still says n1, n2. The wrapper also stops a caller from adding to or removing from the report's own list.

The second thing to settle is what counts as a name. With "n1||n2|n1" the present split yields n1, an empty string, n2 and n1 again, and all four go into the list. For a caller who wants to show the servers, the blank and the repeat are noise. An entirely empty value is worse: splitting an empty string gives one empty element, so the list would claim one server with no name. The new lines skip empty pieces and names already held, giving n1, n2 for the first input and an empty list for the second. I do not trim or change case, since a name should come back exactly as the criterion spells it.

The splitting moves into a small private method, addSelectedServers, which takes the criterion string. The loop keeps its test for "Servers" and makes one call. Failure behaviour is preserved: the cast to String still happens in generateCSVData, and a null at index 2 still ends in a NullPointerException, now from the split inside the helper. The local selnodes array moves there too, and the unused copy at the end goes away.

I considered putting the servers into the CSV itself, as a leading line, or handing them to the inherited method. Both are wrong here. Anything that reads the CSV today would see different content, and I would be relying on what the inherited generateCSVData returns and accepts. The call stays super.generateCSVData(values) with the same map, and its result is returned untouched. The program registers this class under the key "faps" by its class object, so an additional public method does not disturb that registration.

Some limits belong in the accessor's comment. Before the first CSV run the list is empty, and it is also empty when no "Servers" criterion was given, so an empty result means that no server was named and not that no server matched. The names are those the criterion mentions. The element at index 1 is not looked at in this collecting step; it is probably a comparison operator, and if it can express exclusion, a caller would have to take that into account. That still has to be checked against whatever builds the criteria.

If the inherited call throws a CCException, the names have already been collected, so the accessor reports the servers of the failed attempt. I think that is helpful, since an error message may want to mention them. The comments on the class and on the field have to follow, because both describe the old life of the list.

A test should pin down that "n1||n2|n1" gives n1 and n2 in that order, that a second run with "n3" gives only n3 while the list obtained earlier is unchanged, that a run without a "Servers" criterion gives an empty list, and that adding to the returned list throws UnsupportedOperationException. It should also compare the CSV for the same map before and after, to show that the output does not move.

@@ -1,22 +1,25 @@
 /*
  * Defines the report for file agent process submissions: EVENTS rows with MSG_ID CCFA007I, plus
  * the XML_STRING column and the report columns the inherited CSV generation works with.
- * generateCSVData first collects the selected servers from the criteria in the values map and then
- * hands the whole map to the inherited implementation.
+ * generateCSVData first collects the selected servers from the criteria in the values map, keeps
+ * them for getSelectedServers, and then hands the whole map to the inherited implementation.
  */
 package com.obbenor.scc.client.gui.reporting.reports;
 
 import com.obbenor.scc.client.proxy.CCException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FileAgentProcessSubmitReportData extends DBReportData {
 
     /**
-     * Instance field that is only ever added to, so servers gathered on one call stay present on
-     * later calls on the same object.
+     * Servers named by the "Servers" criteria of the latest generateCSVData call, each name once.
+     * Every call starts a new list instead of emptying the old one, so a list handed out by
+     * getSelectedServers earlier keeps its content.
      */
     private ArrayList selnodeslist = new ArrayList();
     private String query = "SELECT XML_STRING, DATE_TIME, NODE_ID, SUBMITTER, PROC_NAME, PROC_ID, RET_CODE, MSG_ID, STEP_NAME, " +
@@ -44,6 +47,18 @@
 
     }
 
+    /**
+     * Returns the servers named by the "Servers" criteria of the latest generateCSVData call.
+     * The names are spelled as in the criteria; the comparison used by a criterion is not
+     * reflected here. The list is empty if no server was named or if generateCSVData has not
+     * been called yet.
+     *
+     * @return a read-only list of String
+     */
+    public List getSelectedServers() {
+        return Collections.unmodifiableList(selnodeslist);
+    }
+
     public String getJustFName() {
         return "FileAgentProcessSubmissionReport.jrxml";
     }
@@ -61,7 +76,8 @@
     }
     public String generateCSVData(Map values) throws CCException {
 
-        String[] selnodes = new String[0];
+        // forget the servers of an earlier call on the same object
+        selnodeslist = new ArrayList();
         String dateStr="";
         java.util.Date d = new java.util.Date();
 
@@ -79,16 +95,25 @@
         	// Every List value needs at least one element, and a Servers list needs a String at
         	// index 2. Example: "n1|n2" adds n1 and n2.
         	if (((java.util.List)criteriaList.get(i)).get(0).toString().equals("Servers")) {
-        		selnodes = ((String)((java.util.List)criteriaList.get(i)).get(2)).split("\\|");
-        		for (int j=0;j<selnodes.length;j++) {
-        			selnodeslist.add(selnodes[j]);
-        		}
+        		addSelectedServers((String)((java.util.List)criteriaList.get(i)).get(2));
         	}
         }
-        // The server list is not passed on; only the unchanged values map reaches the inherited
-        // generateCSVData.
-        selnodes = (String[]) selnodeslist.toArray(new String[0]);
+        // The server list is only kept for getSelectedServers; the unchanged values map is all
+        // that reaches the inherited generateCSVData.
         return super.generateCSVData(values);
     }
 
+    /**
+     * Adds the server names of a "|" separated criterion value to selnodeslist. Empty names and
+     * names already in the list are left out. Example: "n1||n2|n1" adds n1 and n2.
+     */
+    private void addSelectedServers(String names) {
+        String[] selnodes = names.split("\\|");
+        for (int j=0;j<selnodes.length;j++) {
+        	if (selnodes[j].length() > 0 && !selnodeslist.contains(selnodes[j])) {
+        		selnodeslist.add(selnodes[j]);
+        	}
+        }
+    }
+
 }
